Typing a space or colon after `case` or `default` moves the keyword to the indentation of its switch or select, but only if that statement is the first thing on its line. With `for { select {` or `go func() { switch x {`, the keyword stays wherever it was typed, so alignment depends on how the header was written. In those cases the keyword should move to the indentation of the line where the statement starts. When that line begins with a label or an outer `case` or `default`, the keyword should still be left alone.

Once `handle` has found the enclosing statement, it takes the text from the start of that statement's line up to the statement and calls it `switchIndent`. If that text is not blank, the method returns false and the keyword stays where it is. The variable therefore does two jobs. It is the indentation to copy, and it is also the proof that nothing else comes before the statement. Any code ahead of `switch` or `select` fails the second job, even though the line still has perfectly usable indentation.

Take a line `\tfor { select {` followed by `\t\tcase`, with the caret right after the keyword. Today `switchIndent` is `\tfor { `, `isBlank()` is false, and the space is inserted with the keyword still at `\t\t`. What I want is the leading whitespace of that prefix, which is `\t`, so the keyword goes to `\t`. If `select {` stands alone at `\t`, the prefix is just `\t`. Its leading whitespace is the whole prefix, so the result there is the same as now.

The tempting fix is to drop the blank check and always use the leading whitespace, but that goes wrong for some lines. With `\tcase 1: switch y {`, the line's indentation belongs to the outer clause. An inner keyword typed at `\t\t` would land at `\t`, directly under the outer `case`, and would look like its sibling. Labels have a similar problem, because Go formatting conventionally places a label one level further out than the statement it marks. For `Loop: switch x {` at column zero inside a function, the keyword would be pulled out to column zero. Both kinds of line are skipped today, and I keep it that way.

I recognise those lines from the text of the prefix. One regular expression matches a line that opens with the word `case`, or with an identifier followed by a colon, which also covers `default:`. The colon must not be followed by `=`, otherwise `x := 1; switch x {` would be mistaken for a label. The word boundary after `case` keeps a variable such as `caseCount` from matching. Identifiers in Go may contain any Unicode letter, so the pattern uses letter and digit classes rather than ASCII ranges. I could look for a labelled-statement node in the tree instead, but I would have to check which node types the parser produces for half-typed code, whereas the prefix is already at hand.

The comparison of the two indents also deserves care. It applies `==` to two `CharSequence` values, and Kotlin does not promise that this compares content. It depends on the implementing class. If the document's view falls back to identity, matching indents would probably go unnoticed and the handler would replace an indent with itself. The new helper returns a `String`, so I make `curLineIndent` a `String` as well and the comparison becomes reliable. The `toString()` calls in the `replaceAt` arguments are then unnecessary.

Clauses already typed under such a header are not consulted. If earlier ones sit at `\t\t` beneath `\tfor { select {`, a new keyword still goes to `\t`. That matches how a statement on its own line is treated, since there too only the statement's line supplies the target indent. Following the siblings would be a separate rule with its own questions.

`GoPlugin.kt` creates the handler with no arguments, and that stays valid. `handle` still returns false after moving the keyword, so the typed character is inserted as before. The class comment speaks of the indentation of the statement, so it needs to name the statement's line and the exception for labels and outer clauses.

Tests should pin down `for { select {` and `go func() { switch x {` with an over-indented keyword, and `x := 1; switch x {` to guard the `:=` exclusion. They should also check that nothing moves under `case 1: switch y {`, `default: switch y {` and `Loop: switch x {`, and that a keyword already at the right indent leaves the indentation untouched.

@@ -1,9 +1,10 @@
 /*
  * When a space or colon is typed right after a case or default keyword, this moves the keyword to
- * the indentation of its enclosing switch or select statement. It filters by the typed character
- * first. handle then climbs from the keyword leaf to its clause and statement, checking the
- * indentation text at each step. Every path returns false, so the original typing handler still
- * inserts the character after any re-indent.
+ * the indentation of the line on which its enclosing switch or select statement starts. Other code
+ * may precede the statement on that line, but a line that opens with a label or an outer clause is
+ * left alone. It filters by the typed character first. handle then climbs from the keyword leaf to
+ * its clause and statement, checking the indentation text at each step. Every path returns false,
+ * so the original typing handler still inserts the character after any re-indent.
  */
 package fleet.language.go
 
@@ -43,7 +44,7 @@
             return false
         }
         val curLine = text.view().textLineAtOffset(offset.toInt())
-        val curLineIndent = charSequence.subSequence(curLine.fromChar, caseNode.startOffset)
+        val curLineIndent = charSequence.subSequence(curLine.fromChar, caseNode.startOffset).toString()
         if (!curLineIndent.isBlank()) {
             return false
         }
@@ -53,20 +54,34 @@
         }
         val switchNode = caseClause.findParent(switchTokens) ?: return false
         val switchLine = text.view().textLineAtOffset(switchNode.startOffset.toInt())
-        val switchIndent = charSequence.subSequence(switchLine.fromChar, switchNode.startOffset)
-        // Skips when the switch follows other code on its line or when the indents already match.
-        // For example, a switch at "\t" with a case at "\t\t" gets the case re-indented to "\t".
-        if (!switchIndent.isBlank() || curLineIndent == switchIndent) {
+        val switchLinePrefix = charSequence.subSequence(switchLine.fromChar, switchNode.startOffset).toString()
+        val clauseIndent = findClauseIndent(switchLinePrefix) ?: return false
+        // Skips when the indents already match. For example, a case at "\t\t" is re-indented to
+        // "\t" both for a switch at "\t" and for a select in the line "\tfor { select {".
+        if (curLineIndent == clauseIndent) {
             return false
         }
-        // Align the case/default keyword with the indent of its switch statement.
+        // Align the case/default keyword with the indent of the line that holds its switch.
         editor.document.edit(
-            Operation.replaceAt(curLine.fromChar, curLineIndent.toString(), switchIndent.toString(), text.charCount)
+            Operation.replaceAt(curLine.fromChar, curLineIndent, clauseIndent, text.charCount)
         )
         return false
     }
 
+    // Returns the indent for the clauses of a switch or select statement. linePrefix is the text
+    // between the start of the statement's line and the statement itself. The result is null when
+    // the line opens with an outer clause or a label, because its indent then belongs to that
+    // clause or label and not to the statement.
+    private fun findClauseIndent(linePrefix: String): String? {
+        if (clauseOrLabelStart.containsMatchIn(linePrefix)) {
+            return null
+        }
+        return linePrefix.takeWhile { it.isWhitespace() }
+    }
+
     companion object {
+        // Matches "case 1:", "default:" and "Loop:" at the start of a line, but not "x := 1".
+        private val clauseOrLabelStart = Regex("""^\s*(?:case\b|[\p{L}_][\p{L}\p{N}_]*\s*:(?!=))""")
         private val caseTokens = TokenSet.create(GoTypes.EXPR_CASE_CLAUSE, GoTypes.TYPE_CASE_CLAUSE, GoTypes.COMM_CASE)
         private val switchTokens = TokenSet.create(GoTypes.EXPR_SWITCH_STATEMENT, GoTypes.TYPE_SWITCH_STATEMENT, GoTypes.SELECT_STATEMENT)
     }
